Batched yes/no choices can only be sent as two ready-made comma separated strings. Screens that collect swipes must keep their own list, keep both strings in step, and remember what to send again when the request fails, or the choices are lost. Let a yes/no request collect choices one by one. It should allow a choice to be changed or withdrawn before sending, send the waiting ones together, and keep any the server has not accepted. Failures of these sends should be distinguishable from those of today's batch call, which must keep working unchanged.

The batch call, ClickYesNoList, takes a yesNoList string and a memberPkeyList string that are paired by position, as its comment says with "true,false" and "k1,k2". It is a thin wrapper: the strings go into the parameters, the request is posted, and nothing about the choices stays behind. Everything that makes a batch worth having, such as collecting, correcting and sending again, is left to whoever calls it.

The pairing is the fragile part. If a screen drops a member key from one string but not its answer from the other, every later answer shifts to the wrong person, and nothing in the call notices. A like then lands on somebody who was passed. A request that holds each answer next to its member key and writes both strings in one loop cannot drift apart in that way.

The second gap is failure. notifyError passes on the request type, a message, two action codes, the error type and the response code. It does not say which choices were in the failed batch, so a caller that has already discarded its strings has no way to recover them. The request object is the one place that sees both what went out and how it ended, so it is the natural place to hold the choices.

I keep two insertion-ordered maps from member key to answer: mPendingYesNo for choices that wait, and mSendingYesNo for those on their way. A map fits better than a list of pairs because a member should have one answer. Choosing again for the same key overwrites the value and keeps the position, so the batch never carries two contradicting answers for one person.

Take a user who likes K1, passes K2, then changes K1 to a pass. With the present call, a screen that simply appends produces "true,false,false" and "K1,K2,K1", and the server has to decide what the repeated key means. With the map, addPendingYesNo runs three times, the count is 2, and sendPendingYesNoList posts isYesList "false,false" with userKeyList "K1,K2". If removePendingYesNo("K2") comes first, the strings are "false" and "K1".

Sending moves every waiting choice into the second map before posting, so swipes made during the request collect separately. Only one such batch may be under way at a time; a second send returns false and leaves the waiting choices alone. It also returns false when nothing waits, which avoids posting two empty strings. The single-batch rule keeps the bookkeeping simple, because a reply can then refer to only one set of choices.

A reply is recognised here by its request type. If I reused YesNoRequestType_ClickYesNoList, a direct ClickYesNoList call on the same object could finish first and clear choices it never carried. So the collected batch gets its own type, YesNoRequestType_SendPendingYesNoList, with the value 9. The path and parameter names are those of the existing batch call, so the server sees nothing new. I know that the yes/no helper branches on the type in its error callback, so a screen that adopts the new sending must handle this type there as well.

On success I reuse the existing branch and the existing callback, didYesNoRequest_ClickYesNoListFinished. The reply has the same fields, and a second callback with the same arguments would only add another method for delegates to think about. The dispatch tests for the single click and sends everything else in that branch to the list callback, so the new type ends up there without another condition.

A reply can also arrive normally and still carry isSuccess false along with an errorCode. I treat that as not accepted and put the choices back. I considered dropping them, since some refusals will probably repeat on every attempt, but silently losing a like is worse than leaving the screen to decide. For that decision there is clearPendingYesNo, and the callback still receives the error code.

The order in the success branch matters. The choices are settled as soon as isSuccess is read, before the callback, so a delegate sees the right count and may start the next send from inside it. It is also ahead of reading the rest of the reply. If something later in the reply turns out malformed and ends in notifyError, an accepted batch has already left mSendingYesNo, and settling again finds nothing to restore. The screen hears an error, yet the accepted likes do not go out twice.

All error reports of this class should come through notifyError, so that is where an unfinished batch returns to the waiting map. It happens before the delegates are considered, which means the choices survive even when neither mDelegate nor mUnreadDelegate is set. Suppose K1 yes and K2 no are under way, the user meanwhile passes K1 and likes K3, and the request fails. The waiting map becomes K1 no, K2 no, K3 yes: the older ones keep their place and the newer answer wins. Had the same request succeeded, only K1 no and K3 yes would wait.

For posting I use postRequestWithAuthAndNoRetry rather than the postRequestWithAuth of the neighbouring batch call. The choices stay here after a failure, so the object already offers a controlled way to send again. An automatic repeat in the base class could probably overlap with a batch the screen has started after hearing of the failure. The price is that a short network drop reaches the screen sooner, which seems right for something that can simply be sent once more.

Some limits remain. A choice that is under way cannot be withdrawn, and it returns if the request fails; the method comments say so. The maps live in memory only and are not synchronised, on the assumption that calls and callbacks share the main thread, which still has to be checked. It also needs checking that every request ends in one of the two connection callbacks, because otherwise the batch would count as under way forever. If a reply is lost after the server stored the choices, they are sent again, so the server should tolerate repeats.

Tests should pin the two posted strings for the K1 and K2 example, the false results for an empty send and a send during another, and the merge after a failure with its order and the newer answer winning. They should also cover isSuccess false restoring the choices before the callback runs, isSuccess true leaving only later ones, and a direct ClickYesNoList reply touching neither map. That last case guards existing callers, whose strings, request type and callback all stay as they are.

@@ -11,6 +11,8 @@
 import com.telroren.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
  * - ClickYesNoList(isYesList, userKeyList)      6 /api/YesNo/AddList (isYesList "true,false", userKeyList "k1,k2")
  * - updateBothLikeReadFlag(json)                7 /api/YesNo/UpdateReadFlag (pkey = "[{'pkey':'K'}]")
  * - requestSaveListingType(listingType)         8 /api/YesNo/UpdateListingViewType (listingType int)
+ * - sendPendingYesNoList()                      9 /api/YesNo/AddList (params and reply as for 6)
+ *
+ * Choices can be collected with addPendingYesNo and sent together with sendPendingYesNoList. They
+ * stay on this object, in memory only, until the server has accepted them.
  *
  * Reply keys (inside resultDict): GetList / GetUnreadMatchedUserList: memberDatas [Member];
  * Add / AddList: isSuccess, errorCode, totalUnreadMatch, memberDatas, canCallInApp;
@@ -96,6 +102,17 @@
     public static final int YesNoRequestType_ClickYesNoList = 6;
     public static final int YesNoRequestType_UpdateReadFlag = 7;
     public static final int YesNoRequestType_SaveListingType = 8;
+    public static final int YesNoRequestType_SendPendingYesNoList = 9;
+
+    /**
+     * Choices waiting for sendPendingYesNoList: member pkey to isYes, in the order they were made.
+     */
+    private final LinkedHashMap<String, Boolean> mPendingYesNo = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Choices sent by sendPendingYesNoList whose reply is still open; empty when none is under way.
+     */
+    private final LinkedHashMap<String, Boolean> mSendingYesNo = new LinkedHashMap<String, Boolean>();
 
     private Context mContext;
 
@@ -122,12 +139,95 @@
 
     /**
      * Both lists are comma separated and paired by position, e.g. "true,false" with "k1,k2".
+     * The choices are not kept here; use addPendingYesNo and sendPendingYesNoList for that.
      */
     public void ClickYesNoList(String yesNoList, String memberPkeyList) {
         ETKeyValuePairList params = new ETKeyValuePairList();
         params.add("isYesList", yesNoList);
         params.add("userKeyList", memberPkeyList);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/YesNo/AddList", params, YesNoRequestType_ClickYesNoList);
+    }
+
+    /**
+     * Keeps a choice until sendPendingYesNoList is called. A second choice for the same member
+     * replaces the first one and keeps its place in the order.
+     */
+    public void addPendingYesNo(boolean isYes, String memberPkey) {
+        mPendingYesNo.put(memberPkey, isYes);
+    }
+
+    /**
+     * Withdraws a waiting choice, e.g. for an undo. Returns false if none waits for this member.
+     * A choice that is already under way cannot be withdrawn and waits again if sending fails.
+     */
+    public boolean removePendingYesNo(String memberPkey) {
+        return mPendingYesNo.remove(memberPkey) != null;
+    }
+
+    /**
+     * Withdraws all waiting choices; those already under way are not affected.
+     */
+    public void clearPendingYesNo() {
+        mPendingYesNo.clear();
+    }
+
+    /**
+     * The number of waiting choices, without those already under way.
+     */
+    public int getPendingYesNoCount() {
+        return mPendingYesNo.size();
+    }
+
+    public boolean isSendingPendingYesNo() {
+        return !mSendingYesNo.isEmpty();
+    }
+
+    /**
+     * Sends all waiting choices in one request. Returns false, and sends nothing, if no choice
+     * waits or if the previous list is still under way.
+     *
+     * The reply arrives in didYesNoRequest_ClickYesNoListFinished, an error with the request type
+     * YesNoRequestType_SendPendingYesNoList. After an error, or a reply with isSuccess false, the
+     * choices wait again.
+     */
+    public boolean sendPendingYesNoList() {
+        if (mPendingYesNo.isEmpty() || isSendingPendingYesNo()) {
+            return false;
+        }
+        mSendingYesNo.putAll(mPendingYesNo);
+        mPendingYesNo.clear();
+
+        StringBuilder yesNoList = new StringBuilder();
+        StringBuilder memberPkeyList = new StringBuilder();
+        for (Map.Entry<String, Boolean> choice : mSendingYesNo.entrySet()) {
+            if (yesNoList.length() > 0) {
+                yesNoList.append(",");
+                memberPkeyList.append(",");
+            }
+            yesNoList.append(choice.getValue());
+            memberPkeyList.append(choice.getKey());
+        }
+
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("isYesList", yesNoList.toString());
+        params.add("userKeyList", memberPkeyList.toString());
+        // No automatic retry: the choices are kept after a failure and can be sent again.
+        postRequestWithAuthAndNoRetry(AppGlobal.Server_Api + "/api/YesNo/AddList", params, YesNoRequestType_SendPendingYesNoList);
+        return true;
+    }
+
+    /**
+     * Ends the list under way. Choices that were not accepted wait again, ahead of those made
+     * since; a newer choice for the same member wins.
+     */
+    private void settleSentYesNo(boolean isAccepted) {
+        if (!isAccepted) {
+            LinkedHashMap<String, Boolean> newerChoices = new LinkedHashMap<String, Boolean>(mPendingYesNo);
+            mPendingYesNo.clear();
+            mPendingYesNo.putAll(mSendingYesNo);
+            mPendingYesNo.putAll(newerChoices);
+        }
+        mSendingYesNo.clear();
     }
 
     public void requestCheckYesNoRight() {
@@ -208,8 +308,13 @@
                         break;
 
                         case YesNoRequestType_ClickYesNo:
-                        case YesNoRequestType_ClickYesNoList: {
+                        case YesNoRequestType_ClickYesNoList:
+                        case YesNoRequestType_SendPendingYesNoList: {
                             boolean isSuccess = resultDict.optBoolean("isSuccess", false);
+                            if (requestType == YesNoRequestType_SendPendingYesNoList) {
+                                // Before the callback, so that it can already send the next list.
+                                settleSentYesNo(isSuccess);
+                            }
                             int errorCode = resultDict.optInt("errorCode", 0);
                             int totalUnreadMatch = resultDict.optInt("totalUnreadMatch", 0);
                             boolean canCallInApp = resultDict.optBoolean("canCallInApp", false);
@@ -219,6 +324,7 @@
                                     mDelegate.didYesNoRequest_ClickYesNoFinished(isSuccess, errorCode,
                                             totalUnreadMatch, memberList, canCallInApp);
                                 } else {
+                                    // Both kinds of list: ClickYesNoList and sendPendingYesNoList.
                                     mDelegate.didYesNoRequest_ClickYesNoListFinished(isSuccess, errorCode,
                                             totalUnreadMatch, memberList, canCallInApp);
                                 }
@@ -291,6 +397,10 @@
 
     private void notifyError(int requestType, String message, int redirectActionType, int showPopUpType,
                              ETConnection.ConnectionErrorType errorType, int responseCode) {
+        if (requestType == YesNoRequestType_SendPendingYesNoList) {
+            // Restores nothing if the list was already settled by its reply.
+            settleSentYesNo(false);
+        }
         if (mDelegate != null) {
             mDelegate.didYesNoRequest_Error(YesNoRequest.this, requestType, message,
                     redirectActionType, showPopUpType, errorType, responseCode);
